Segments whose value is tiny next to the rest of a pie or donut are drawn as slivers that can hardly be seen or tapped, because each sweep is strictly proportional to its value. Let users of these series set a smallest sweep in degrees for segments with something to show, with the larger segments giving up the room so the circle still closes. It must be off by default and leave existing charts alone. Empty segments stay empty, and a minimum too large to fit gives equal slices. Callers also need a segment's true share of the total.

The angles of a pie or donut come out of fillRenderPassData. It sums the segment values, stores 360 divided by that sum as degreesPerValue, and then gives every segment a sweep of its value times that factor, times the scale. Nothing between the division and the two lists looks at how small a sweep turns out to be, so the drawn width of a segment is whatever the proportion says.

Take values 1, 1 and 98. The sum is 100, degreesPerValue is 3.6, and the sweeps are 3.6, 3.6 and 352.8 degrees. The first two are real data, but on a phone they are barely more than lines, and the gap set by segmentSpacing probably eats into what is left. With values 1 and 999 the small one gets 0.36 degrees and is practically gone.

What I want is an optional minimum in degrees. With a minimum of 10, the same 1, 1 and 98 should give 10, 10 and 340. The two small segments become visible, and the large one pays for the 12.8 extra degrees. The sum is still 360, so the start angles, which are accumulated from the sweeps, still lay the segments end to end without overlap.

Doing this where the angles are made is better than doing it in the drawing code. I know that the pie subclass passes segmentsStartAngles and segmentsAngles to its drawing manager for both the segments and the labels, and that the donut calls the base fillRenderPassData from its own override. Correcting the lists once therefore reaches both kinds of series. Hit testing probably reads the same lists, which would make the widened area the tappable area too, but that has to be checked in the hit provider. If it rebuilds angles from degreesPerValue instead, it would disagree with the picture.

Simply clamping each sweep with a maximum is tempting and wrong. For 1, 1 and 98 it gives 10, 10 and 352.8, which is 372.8 degrees, so the last segment would run over the first. Rescaling everything by one common factor afterwards closes the circle but pushes the small segments below the minimum again. The degrees have to come only from the segments that have some to spare, in proportion to their sweeps, so those keep their ratios to one another.

One round of that is not always enough. With values 1, 11 and 88 and a minimum of 39, the proportional sweeps are 3.6, 39.6 and 316.8. Only the first is too small at the start. Once it takes 39 degrees, 321 remain for sweeps that add up to 356.4, and the second segment shrinks to about 35.7, which is under the minimum. So widenSmallSweepAngles repeats until a pass widens nothing new, and ends at 39, 39 and 282. Each widening lowers the ratio for the rest, so a segment that falls short once would never recover, and every repeated pass settles at least one more segment. The loop therefore always ends.

A minimum can also ask for more than there is. Four segments with a minimum of 100 would need 400 degrees. I treat that case before the loop: if the minimum times the number of positive sweeps reaches their total, they all get the same angle, here 90 each. That is the closest the circle can come to the request, and it seems kinder than throwing from a drawing path over a setting that may have been fine before another segment was added.

Segments with a value of zero should not appear because of this setting, since a slice that stands for nothing would mislead. Only sweeps greater than zero are counted, widened or shrunk. The preserved total is that of the positive sweeps alone, so any sweep that is zero, negative or not a number passes through as it does today. If all values are zero, the division still gives the same result as before, and the new step finds nothing to work on.

The order relative to scale matters. Applying the minimum after scaling would mean that at a small scale every segment falls below it, and a sweep animation, which probably drives scale, would start with equal slices that then drift apart. I widen first and scale afterwards. With scale 0.5 the example becomes 5, 5 and 170, so the minimum is measured against the full circle, and the documentation of the setting has to say so.

The setting fits the existing SmartPropertyFloat pattern, as a public property with a getter and a setter. It cannot use renderInvalidator as segmentSpacing does, because, like scale, it alters the angles themselves, and a plain repaint would show the old ones. The scale property already has a listener that sets isDataDirty and asks for a redraw. I give that listener a local name in the constructor and hand it to both properties, so the two stay in step. The behaviour of scale does not change.

The default is 0, which switches the feature off, and a negative or NaN minimum counts as off as well. In that case the helper returns before touching the array. Each sweep is still the value times degreesPerValue cast to float, then multiplied by the scale, so the numbers written to the lists are the ones written today. The price is one small float array per rebuild, which I accept for keeping one path through the code.

I leave degreesPerValue as the proportional factor. Once some segments are widened there is no single factor that turns a value into an angle, and inventing one would be worse than keeping the honest one. The consequence is that nobody may derive a percentage from a drawn angle any more. For that reason the series also gets getSegmentShare, which returns value over sum as a fraction: 0.01 for the first segment of the example even though it covers 10 degrees. It returns 0 for a segment that the series does not hold and for a zero sum. The summing moves into a helper so the angles and the share rest on the same total.

I put the accessors on this base class only. The series interface is implemented here, and there may be other implementers, so widening it would be a separate decision. The builder base is generic over this class, so a builder method can follow later without trouble, and until then the setter on the finished series is enough.

Tests should pin the numbers above. With the minimum left at 0, values 1, 1 and 2 still give 90, 90 and 180. With 10, the values 1, 1 and 98 give 10, 10 and 340, with start angles 0, 10 and 20. The 1, 11 and 88 case guards the repeated pass, and four segments at 100 guard the equal split. A zero value among positive ones must keep a zero sweep, scale 0.5 must halve the widened sweeps, and changing the minimum after a draw must show in the next one. Comparisons need a small tolerance, since the shrunken sweeps are rounded to float.

@@ -1,6 +1,8 @@
 /*
  * Base pie and donut series that holds a collection of segments, tracks which of them are
  * selected, and turns segment values into start and sweep angles for drawing and hit testing.
+ * Sweeps are proportional to the values, unless minSegmentAngle is set: small segments are then
+ * widened to that angle and the larger ones give up the degrees.
  * Property changes and segment or collection events either ask the parent surface to redraw or
  * also set isDataDirty. onDraw then rebuilds the shared render pass data under its write lock
  * through fillRenderPassData, before the subclass paints it in drawSeries. fillRenderPassData
@@ -65,6 +67,12 @@
     public final SmartPropertyBoolean isVisible;
     public final SmartPropertyBoolean isSelected;
     public final SmartPropertyFloat segmentSpacing;
+    /**
+     * Smallest sweep in degrees for a segment that has something to show; 0, the default, keeps
+     * every sweep proportional to its value. It is measured on the full circle, before scale is
+     * applied, so with scale 0.5 a minimum of 10 draws at least 5 degrees.
+     */
+    public final SmartPropertyFloat minSegmentAngle;
     private final IPieDonutRenderPassData renderPassData;
     private final IPieChartHitProvider hitProvider;
     private final AttachableServiceContainer services;
@@ -130,15 +138,17 @@
         selectedSegmentOffset = new SmartPropertyFloat(layoutInvalidator, 10.0f);
         heightSizingMode = new SmartProperty<SizingMode>(layoutInvalidator, SizingMode.Relative);
         segmentSpacing = new SmartPropertyFloat(renderInvalidator, 5.0f);
-        // Scale multiplies every sweep angle in fillRenderPassData, so a change must rebuild the
-        // angles and not merely repaint.
-        scale = new SmartPropertyFloat(new SmartPropertyFloat.IPropertyChangeListener() {
+        // Scale and the minimum segment angle both shape the sweep angles in fillRenderPassData, so
+        // a change to either must rebuild the angles and not merely repaint.
+        final SmartPropertyFloat.IPropertyChangeListener sweepAnglesInvalidator = new SmartPropertyFloat.IPropertyChangeListener() {
             @Override
             public void onPropertyChanged(float oldValue, float newValue) {
                 isDataDirty = true;
                 invalidateElement();
             }
-        }, 1.0f);
+        };
+        scale = new SmartPropertyFloat(sweepAnglesInvalidator, 1.0f);
+        minSegmentAngle = new SmartPropertyFloat(sweepAnglesInvalidator, 0.0f);
         seriesName = new SmartProperty<String>(renderInvalidator);
         selectedSegments = new PieSegmentCollection();
         services = new AttachableServiceContainer();
@@ -279,6 +289,18 @@
     }
 
     /**
+     * Total that both the sweep angles and getSegmentShare are measured against. The values are
+     * summed in double, so small values still count next to large ones.
+     */
+    private static double sumSegmentValues(final PieSegmentCollection pieSegments) {
+        double sum = 0;
+        for (int i = 0, count = pieSegments.size(); i < count; i++) {
+            sum += pieSegments.get(i).getValue();
+        }
+        return sum;
+    }
+
+    /**
      * Attaches only when the series is attached and the target is non-null and not attached yet,
      * so calling it again is harmless. While the series is detached it does nothing, and
      * attachTo(IServiceContainer) repeats these calls later.
@@ -458,6 +480,10 @@
      * degreesPerValue = 360 / 4 = 90. With startAngle 0 and scale 1 the start angles are 0, 90 and
      * 180 and the sweeps are 90, 90 and 180. With scale 0.5 the sweeps become 45, 45 and 90, so
      * the segments cover half the circle. The values are summed in double before the division.
+     * <p>
+     * A positive minSegmentAngle widens small segments before the scale is applied. Example: values
+     * 1, 1 and 98 have proportional sweeps of 3.6, 3.6 and 352.8. With minSegmentAngle 10 they
+     * become 10, 10 and 340, and with scale 0.5 on top of that 5, 5 and 170.
      */
     public void fillRenderPassData(IPieDonutRenderPassData data) {
         PieDonutRenderPassDataBase passData = (PieDonutRenderPassDataBase) data;
@@ -465,13 +491,9 @@
         if (pieSegments == null) {
             return;
         }
-        double sum = 0;
-        for (int i = 0; i < pieSegments.size(); i++) {
-            IPieSegment segment = pieSegments.get(i);
-            sum += segment.getValue();
-        }
-
-        passData.degreesPerValue = (float) (DEGREE_IN_CIRCLE / sum);
+        // Remains the proportional factor even when small segments are widened below, because no
+        // single factor describes the widened angles.
+        passData.degreesPerValue = (float) (DEGREE_IN_CIRCLE / sumSegmentValues(pieSegments));
         passData.startAngle = this.getStartAngle();
         // Copies the center and radius stored by updateLayoutPassData, so drawing and hit testing
         // read one consistent snapshot.
@@ -479,18 +501,98 @@
         passData.outerRadius = this.outerRadius;
         passData.segmentSpacing = this.getSegmentSpacing();
 
+        final int count = pieSegments.size();
+        final float[] sweepAngles = new float[count];
+        for (int i = 0; i < count; i++) {
+            sweepAngles[i] = (float) (pieSegments.get(i).getValue() * passData.degreesPerValue);
+        }
+        // Widening comes before scaling, so a changing scale grows or shrinks all segments in step
+        // instead of pushing them below the minimum one after another.
+        widenSmallSweepAngles(sweepAngles, this.getMinSegmentAngle());
+
         float prevAngle = passData.startAngle;
 
-        for (int i = 0, count = pieSegments.size(); i < count; i++) {
-            IPieSegment segment = pieSegments.get(i);
-            float sweepAngle = (float) (segment.getValue() * passData.degreesPerValue);
-            sweepAngle *= this.getScale();
+        for (int i = 0; i < count; i++) {
+            final float sweepAngle = sweepAngles[i] * this.getScale();
             // Each start angle is the previous start plus the previous scaled sweep, so the
             // segments are laid end to end.
             passData.segmentsStartAngles.add(prevAngle);
             passData.segmentsAngles.add(sweepAngle);
 
             prevAngle += sweepAngle;
+        }
+    }
+
+    /**
+     * Raises every positive sweep below minAngle to minAngle and takes the added degrees from the
+     * wider segments in proportion to their sweeps, so the total of the positive sweeps is kept.
+     * Sweeps that are not positive belong to segments with nothing to show and are left alone. A
+     * minimum that is not positive changes nothing.
+     * <p>
+     * Shrinking the wider segments can push one of them below the minimum in turn. Example: sweeps
+     * 3.6, 39.6 and 316.8 with a minimum of 39. Widening the first leaves 321 degrees for the other
+     * two, which would cut the second to about 35.7, so it is widened as well and the result is 39,
+     * 39 and 282.
+     */
+    private static void widenSmallSweepAngles(final float[] sweepAngles, final float minAngle) {
+        // Written as a negation so that NaN also counts as switched off.
+        if (!(minAngle > 0)) {
+            return;
+        }
+        double total = 0;
+        int positiveCount = 0;
+        for (int i = 0; i < sweepAngles.length; i++) {
+            if (sweepAngles[i] > 0) {
+                total += sweepAngles[i];
+                positiveCount++;
+            }
+        }
+        if (positiveCount == 0) {
+            return;
+        }
+        // There is no room to give every segment the minimum, so they share the total equally.
+        if ((double) minAngle * positiveCount >= total) {
+            final float equalAngle = (float) (total / positiveCount);
+            for (int i = 0; i < sweepAngles.length; i++) {
+                if (sweepAngles[i] > 0) {
+                    sweepAngles[i] = equalAngle;
+                }
+            }
+            return;
+        }
+
+        final boolean[] isWidened = new boolean[sweepAngles.length];
+        // remainingAngle is what the segments that are not widened may cover, remainingSweep is
+        // what they would cover in proportion to their values.
+        double remainingAngle = total;
+        double remainingSweep = total;
+        double ratio;
+        int widenedCount = 0;
+        int previousCount;
+        do {
+            previousCount = widenedCount;
+            ratio = remainingAngle / remainingSweep;
+            for (int i = 0; i < sweepAngles.length; i++) {
+                if (sweepAngles[i] > 0 && !isWidened[i] && sweepAngles[i] * ratio < minAngle) {
+                    isWidened[i] = true;
+                    widenedCount++;
+                    remainingAngle -= minAngle;
+                    remainingSweep -= sweepAngles[i];
+                }
+            }
+            // Each widened segment lowers the ratio for the others, so they are checked again until
+            // a pass finds no further segment below the minimum.
+        } while (widenedCount > previousCount);
+
+        if (widenedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < sweepAngles.length; i++) {
+            if (isWidened[i]) {
+                sweepAngles[i] = minAngle;
+            } else if (sweepAngles[i] > 0) {
+                sweepAngles[i] = (float) (sweepAngles[i] * ratio);
+            }
         }
     }
 
@@ -523,6 +625,20 @@
     }
 
     /**
+     * Returns the segment's value as a fraction of the sum of all values, for example 0.25 for a
+     * value of 1 in a sum of 4. Use this for percentages instead of the drawn angle, which no
+     * longer matches the value once minSegmentAngle has widened or narrowed the segment. The result
+     * is 0 for a segment that is not in this series and when the values sum to 0.
+     */
+    public final double getSegmentShare(final IPieSegment segment) {
+        if (this.segments == null || !this.segments.contains(segment)) {
+            return 0;
+        }
+        final double sum = sumSegmentValues(this.segments);
+        return sum != 0 ? segment.getValue() / sum : 0;
+    }
+
+    /**
      * Assigning the same collection returns at once. Otherwise every old segment is detached and
      * the old observer removed before the new collection is observed and its segments attached, so
      * no segment keeps listeners from both collections. Passing null leaves the series with no
@@ -557,6 +673,24 @@
     @Override
     public final void setSegmentSpacing(final float segmentSpacing) {
         this.segmentSpacing.setStrongValue(segmentSpacing);
+    }
+
+    /**
+     * Returns the smallest sweep in degrees given to a segment with a positive sweep, or 0 when
+     * sweeps are purely proportional.
+     */
+    public final float getMinSegmentAngle() {
+        return this.minSegmentAngle.getValue();
+    }
+
+    /**
+     * Keeps small segments visible by giving them at least this sweep, in degrees of the full
+     * circle before scale. The larger segments are narrowed to make room, and segments with a value
+     * of 0 stay empty. When the minimum does not fit for all segments they are drawn equally wide.
+     * Pass 0 to return to proportional sweeps.
+     */
+    public final void setMinSegmentAngle(final float minSegmentAngle) {
+        this.minSegmentAngle.setStrongValue(minSegmentAngle);
     }
 
     @Override
